Tapping an episode card can crash the app in two ways. A stale position past the end of the filtered list throws from `episodes.get`, and a failed `startActivity` escapes the click handler. Instead, the tap should be ignored or allowed to fail quietly, without marking the episode as watched and without blocking the next tap.

The click handler only rejects negative positions from `holder.getAdapterPosition()`. It then indexes `adapter.episodes` with that position several times. The episodes list is the filtered list on screen and is probably swapped whenever the filter changes. A holder can therefore report a position that no longer fits, for example when the list is replaced before the adapter is notified. Suppose the list shrinks to 3 entries and a tap lands on a holder still reporting position 4. Today that passes the `< 0` check, and the first `episodes.get(4)` throws IndexOutOfBoundsException inside `onClick`, which crashes the app. With an upper bound on the same guard, position 4 against a size of 3 simply returns. Position 2 still opens the activity exactly as before.

The second weak spot is `startActivity`. Its documented failure is ActivityNotFoundException, and nothing catches it. The handler has already written `adapter.lastClickTime`, so the failure has two effects. It escapes as a crash. Even if something higher up swallowed it, the next tap within a second would be debounced. I catch that one exception and reset `lastClickTime` to 0, so the next tap is compared against 0 and goes through. I also return early. That return matters because the watched-tracking block below writes the preference, deletes and re-inserts the database row and swaps the icon. Marking an episode as watched when nothing opened would be wrong. I catch only ActivityNotFoundException, because a broad catch would hide real bugs in building the intent.

I read the position once into a local for the guard. I leave the later `getAdapterPosition()` calls alone. They run on the main thread within the same click and return the same value, so rewriting every episode lookup would only widen the change. The comment above the guard currently mentions only the detached case, so it has to describe the new bound too. The catch needs the `android.content.ActivityNotFoundException` import.

Tests should pin down three things. A tap whose holder position is at or beyond `episodes.size()` does nothing and does not throw. A launch that throws ActivityNotFoundException leaves the preference and database untouched and leaves `lastClickTime` at 0. A normal tap still starts the activity and marks an unmarked episode as before.

@@ -12,6 +12,7 @@
 
 import util.IntentFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -28,9 +29,11 @@
 
     @Override
     public final void onClick(View v) {
-        // The position is negative when the holder is detached from the adapter, so the tap is
-        // ignored.
-        if (holder.getAdapterPosition() < 0) {
+        // The position is negative when the holder is detached from the adapter, and it can
+        // point past the end of the filtered list when the list was replaced before the adapter
+        // was notified. In both cases the tap is ignored instead of failing on episodes.get().
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.episodes.size()) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -44,7 +47,14 @@
             // Intent.FLAG_ACTIVITY_NEW_TASK lets the activity start from a
             // context that is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(i);
+            try {
+                v.getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the episode is not marked as watched, and the debounce
+                // is cleared so that the next tap is not swallowed.
+                adapter.lastClickTime = 0L;
+                return;
+            }
         } else {
             return;
         }
